Turning back from the first page of a chapter into the previous one paginates that chapter twice. It is paginated once when it loads, and then again from byte 0 just to find its last page. The page-cutting loop is also written out twice, once for the whole-chapter pass and once for the forward pass. Font size, line spacing and reload each repeat the same repagination steps. The copies can drift apart, and the second pass wastes work on long chapters. Each chapter should be cut into pages once per load. The page shown, the page counter and the saved progress must stay exactly as they are today.

Today the chapter is cut into pages by two near-identical loops. paginate works on its own cursor fields, byteCursor and lineStartPos. It records which page holds a given offset, passes the page total to pageInfo with setChapter, and returns the page number and start offset. paginateForward runs the same paragraph-and-row logic, but it drives curBeginPos and curEndPos directly. It also lowers the linesPerPage field as its running limit. It resets the page counter to 0 and calls pageInfo.nextPage once per page. Finally it saves the last page's range as the reading progress and returns that page's lines.

The duplication is not only cosmetic. The sole caller of paginateForward is loadPrevPage, on the path where the shown page starts at byte 0 of a chapter after the first. That path first calls loadChapter with {0, 0}. The comment there says loadChapter "has set the counter from paginate", so the whole previous chapter has just been cut into pageStore. paginateForward then clears pageStore and cuts the same chapter again from curEndPos 0, with the same row limits. Its own comment admits this: it "builds the whole chapter and shows its last page". The second pass exists only to land on the last page, which the first pass already stored.

Take a previous chapter of 12 pages. Under the present lines, going back cuts 24 pages in two full scans of the mapped file. The counter goes from 1 (set by loadChapter) to 0 and then up to 12 through twelve nextPage calls. Afterwards curBeginPos and curEndPos hold the last page's range and the progress is saved. What I want is one scan of 12 pages. The counter should go straight from 1 to 12, with the same offsets, the same saved progress and the same returned lines.

My approach keeps the existing paginate loop as the single pagination pass and generalises it slightly. A private paginateFrom takes a start offset fromPos as well as the startPos to look for. It seeds byteCursor, lineStartPos and the default pageStartPos with fromPos instead of 0. It rebuilds pageStore and stores the number of pages in a new pageCount field. paginate becomes paginateFrom(0, startPos) followed by pageInfo.setChapter(currentChapter, pageCount), so its results and side effects stay as they are. For paginate, fromPos is 0, so the default {1, 0} for a startPos beyond the file also stays.

I keep setChapter out of paginateFrom on purpose. The present paginateForward never calls setChapter. If it did from a nonzero offset, it would shrink the chapter total to the pages after that offset, so the shared pass leaves pageInfo alone.

I considered the other obvious split instead: a helper that cuts a single page, with both loops calling it. That would still leave two outer loops, and the paginateForward loop would still write the view cursors while it ran. Moving the inner loop out would also rewrite far more of the file than needed. Reusing paginate's loop means the proven code stays in place. The forward variant then becomes "paginate from here, then show the last page".

Showing the last page gets its own private method, showLastPage. It takes pageStore.getLastPage() and moves curBeginPos and curEndPos onto that page's beginPos and endPos. It sets the counter to pageCount, saves the same reading progress paginateForward saved, and returns the page's lines. loadPrevPage calls showLastPage directly after loadChapter succeeds, which removes the second pass.

paginateForward stays public with its present meaning: paginate from curEndPos to the end, leave the cursors on the last page, with the counter equal to the pages built. It is now paginateFrom(curEndPos, curEndPos) followed by showLastPage.

One assumption needs care. Setting the counter to pageCount in one call matches resetting to 0 and calling nextPage N times only if nextPage simply counts up. The comment on paginateForward says the counter "ends equal to the number of pages built". I rely on that, but PageConfig.nextPage probably deserves a check for extra side effects around ad pages. The firstBeforeAd logic in loadPrevPage is unchanged. It still reads isFirstPage right after loadChapter, and when that is true it still sets the counter to getTotalPageCount once the last page is shown.

The three layout paths repeat one more piece of pagination handling. setLineSpacingScale, setFontSize and reloadPage each set curEndPos to curBeginPos and call paginate. Each then sets curEndPos to the found page's start and sets the counter to result[0] on chapter 1 and result[0] - 1 elsewhere. The first two also clear lines, and all three call loadNextPage. A private repaginateAtBegin(boolean clearLines) does this once, with the explanatory comments merged into its doc. It clears lines only when asked, so setFontSize and setLineSpacingScale pass true and reloadPage passes false.

For example, a font change in chapter 3 where curBeginPos is 5000 and the new layout puts that offset on page 7 starting at 4800 gives the same result as today. curEndPos becomes 4800, the counter becomes 6, lines are emptied, and loadNextPage fetches page 7.

A few details change quietly and need their comments mended. paginateForward no longer touches linesPerPage, so its "running row limit" comment becomes false. The field now holds only the per-page row count set by the constructor and setFontSize, while each pass keeps its own running limit. The byteCursor and lineStartPos comment now names paginateFrom. The loadPrevPage comments mention paginateForward, so they are reworded for the single pass. The paginateForward doc no longer says loadPrevPage calls it.

On edge cases: paginateForward with curEndPos already at or past fileLength used to build no pages and then dereference an empty pageStore's last page. showLastPage fails the same way, so nothing new breaks. On the loadPrevPage path loadChapter has already returned 1, which means the file is longer than 10 bytes and at least one page exists.

If startPos lies before fromPos, paginateFrom reports {1, fromPos}. Only paginateForward uses a nonzero fromPos, and it ignores the result. The boundary rule is untouched, so a startPos on a shared boundary byte still picks the later page.

A test should pin down three things. First, going back from byte 0 of chapter n into chapter n - 1 leaves the same curBeginPos, curEndPos, counter, saved progress and returned lines as before, while the chapter file is scanned once. Second, paginate returns the same pair for offsets at, inside and beyond page boundaries. Third, setFontSize, setLineSpacingScale and reloadPage still show the page holding the old begin offset, and setFontSize and setLineSpacingScale still drop the old lines.

@@ -134,7 +134,8 @@
     private int lineSpacing;
 
     /**
-     * Running row limit that paginateForward lowers as paragraphs add their gaps.
+     * Rows that fit on a page before any paragraph adds its gap, at the font size last set by the
+     * constructor or setFontSize. Each pagination pass keeps its own running limit per page.
      */
     private int linesPerPage;
 
@@ -171,11 +172,15 @@
      */
     com.rendatra.novel.widget.readview.page.PageList pageStore = new com.rendatra.novel.widget.readview.page.PageList();
     /**
-     * Cursors used only inside paginate: byteCursor is the next byte to read and lineStartPos is
-     * the start of the page being built.
+     * Cursors used only inside paginateFrom: byteCursor is the next byte to read and lineStartPos
+     * is the start of the page being built.
      */
     private int byteCursor = 0;
     private int lineStartPos = 0;
+    /**
+     * Number of pages the last pagination pass stored in pageStore.
+     */
+    private int pageCount = 0;
     private int fileLength;
 
     private Bitmap pageBitmap;
@@ -329,15 +334,7 @@
      */
     public void setLineSpacingScale(float scale) {
         lineSpacing = (int) (fontSize * scale);
-        curEndPos = curBeginPos;
-        int[] result = paginate(curEndPos);
-        // Setting curEndPos to the found page's start makes loadNextPage, which looks pages up by
-        // curEndPos, fetch that page rather than the one after it.
-        curEndPos = result[1];
-        pageInfo.setCurrentPage(currentChapter == 1 ? result[0] : result[0] - 1);
-        // As in setFontSize: emptied, the old lines are fetched from the new pages when the page is drawn.
-        lines.clear();
-        loadNextPage();
+        repaginateAtBegin(true);
     }
 
     /**
@@ -417,15 +414,28 @@
      * Scans the whole mapped chapter from byte 0, rebuilds pageStore, and returns {page number
      * counting from 1, start offset} for the page whose byte range holds startPos. Neighbouring
      * pages share their boundary byte and later matches overwrite earlier ones, so a startPos on a
-     * boundary picks the later page. A startPos beyond the file leaves {1, 0}.
+     * boundary picks the later page. A startPos beyond the file leaves {1, 0}. The page total is
+     * passed to pageInfo.
      */
     public int[] paginate(int startPos) {
+        int[] result = paginateFrom(0, startPos);
+        pageInfo.setChapter(currentChapter, pageCount);
+        return result;
+    }
+
+    /**
+     * The one pagination pass: rebuilds pageStore with the pages from fromPos to the end of the
+     * file and records their number in pageCount. It returns {page number counting from 1, start
+     * offset} for the page holding startPos, by the same boundary rule as paginate, and {1,
+     * fromPos} when no page holds it. pageInfo is left untouched.
+     */
+    private int[] paginateFrom(int fromPos, int startPos) {
         String strParagraph = "";
-        byteCursor = 0;
-        lineStartPos = 0;
+        byteCursor = fromPos;
+        lineStartPos = fromPos;
         int chapterIndex = 0;
         int currentPage = 1;
-        int pageStartPos = 0;
+        int pageStartPos = fromPos;
         pageStore.clear();
 
         while (byteCursor < fileLength) {
@@ -485,15 +495,14 @@
             // The page covers lineStartPos up to byteCursor, which is the offset of the first byte
             // not on it.
             pageStore.addPage(pageLines, lineStartPos, byteCursor);
-            // chapterIndex counts pages; after the loop it is the chapter's page total passed to
-            // pageInfo.
+            // chapterIndex counts pages; after the loop it is the number of pages built.
             chapterIndex++;
             if (lineStartPos <= startPos && startPos <= byteCursor) {
                 currentPage = chapterIndex;
                 pageStartPos = lineStartPos;
             }
         }
-        pageInfo.setChapter(currentChapter, chapterIndex);
+        pageCount = chapterIndex;
         return new int[]{currentPage, pageStartPos};
     }
 
@@ -515,80 +524,31 @@
         contentPaint.setTextSize(fontSize);
         calcTextOffset();
         linesPerPage = contentHeight / (fontSize + lineSpacing);
-        curEndPos = curBeginPos;
-        int[] result = paginate(curEndPos);
-        // As in setLineSpacingScale, curEndPos becomes the start of the page holding the old begin
-        // offset, so loadNextPage fetches that page.
-        curEndPos = result[1];
-        // loadNextPage counts one page on; only chapter 1 has its cover page before the text pages.
-        pageInfo.setCurrentPage(currentChapter == 1 ? result[0] : result[0] - 1);
-        // On chapter 1's first text page the count set above is the cover's, so loadNextPage keeps
-        // the old lines; emptied, they are fetched from the new pages when the page is drawn.
-        lines.clear();
-        loadNextPage();
-    }
-
-    /**
-     * Paginates from curEndPos to the end of the file, using curBeginPos and curEndPos as the
-     * cursors and leaving them on the last page. The page counter is reset to 0 and advanced once
-     * per page, so it ends equal to the number of pages built. loadPrevPage calls this after
-     * loadChapter has left curEndPos at 0, which builds the whole chapter and shows its last page.
+        repaginateAtBegin(true);
+    }
+
+    /**
+     * Paginates from curEndPos to the end of the file and shows the last page built: curBeginPos
+     * and curEndPos are left on it and the page counter equals the number of pages built. Pages
+     * are cut by the same pass as paginate, so from offset 0 it rebuilds exactly the pages that
+     * loadChapter has already stored.
      */
     public Vector<String> paginateForward() {
-        String strParagraph = "";
-        pageInfo.setCurrentPage(0);
-        pageStore.clear();
-
-        while (curEndPos < fileLength) {
-            Vector<String> pageLines = new Vector<String>();
-            // Same line and page rules as paginate, including the extra gap per paragraph.
-            linesPerPage = contentHeight / (fontSize + lineSpacing);
-            curBeginPos = curEndPos;
-
-            int heightUsed = 0;
-            while (pageLines.size() < linesPerPage && curEndPos < fileLength) {
-
-                byte[] paragraph = readLine(curEndPos);
-                curEndPos += paragraph.length;
-                try {
-                    strParagraph = new String(paragraph, charset);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                strParagraph = strParagraph.replaceAll("\r\n", "  ");
-                strParagraph = strParagraph.replaceAll("\n", " ");
-
-                while (strParagraph.length() > 0) {
-                    int paintSize = contentPaint.breakText(strParagraph, true, contentWidth, null);
-                    String line = strParagraph.substring(0, paintSize);
-                    pageLines.add(line);
-                    strParagraph = strParagraph.substring(paintSize);
-
-                    if (pageLines.size() >= linesPerPage) {
-                        break;
-                    }
-                }
-                pageLines.set(pageLines.size() - 1, pageLines.get(pageLines.size() - 1) + "@");
-
-                if (strParagraph.length() != 0) {
-                    try {
-                        curEndPos -= (strParagraph.getBytes(charset).length);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                heightUsed += lineSpacing;
-                linesPerPage = (contentHeight - heightUsed) / (fontSize + lineSpacing);
-            }
-
-            pageStore.addPage(pageLines, curBeginPos, curEndPos);
-            pageInfo.nextPage();
-        }
-
-        // Saves the last page's range as the reading progress.
+        paginateFrom(curEndPos, curEndPos);
+        return showLastPage();
+    }
+
+    /**
+     * Moves both offsets onto the last page in pageStore, sets the page counter to pageCount and
+     * saves that page's range as the reading progress.
+     */
+    private Vector<String> showLastPage() {
+        PageList.PageContent page = pageStore.getLastPage();
+        curBeginPos = page.beginPos;
+        curEndPos = page.endPos;
+        pageInfo.setCurrentPage(pageCount);
         ReaderSettings.getInstance().saveReadProgress(bookId, currentChapter, curBeginPos, curEndPos, getChapterTitle());
-
-        return pageStore.getLastPage().lines;
+        return page.lines;
     }
 
     /**
@@ -695,17 +655,17 @@
                 loadResult = PageLoadResult.LOAD_SUCCESS;
             } else {
                 currentChapter--;
-                // The previous chapter opens at byte 0, and paginateForward then builds all of it
-                // and ends on its last page.
+                // The previous chapter opens at byte 0; loadChapter paginates all of it, and its
+                // last stored page is then shown without a second pass.
                 if (loadChapter(currentChapter, new int[]{0, 0}) == 0) {
                     notifyChapterEnd(currentChapter);
                     currentChapter++;
                     return PageLoadResult.PRE_CHAPTER_LOAD_FAILURE;
                 }
                 // Read after loadChapter has set the counter from paginate; when true, the counter
-                // is set to the page total after paginateForward.
+                // is set to the page total after the last page is shown.
                 boolean firstBeforeAd = pageInfo.isFirstPage();
-                lines = paginateForward();
+                lines = showLastPage();
                 if (firstBeforeAd) {
                     pageInfo.setCurrentPage(pageInfo.getTotalPageCount());
                 }
@@ -812,10 +772,26 @@
      * like setFontSize, but without clearing lines first.
      */
     public void reloadPage() {
+        repaginateAtBegin(false);
+    }
+
+    /**
+     * Repaginates the chapter at the current layout and shows the page holding the current begin
+     * offset. curEndPos becomes the start of that page, so loadNextPage, which looks pages up by
+     * curEndPos, fetches that page rather than the one after it. loadNextPage counts one page on;
+     * only chapter 1 has its cover page before the text pages, so elsewhere the counter is set one
+     * back. On chapter 1's first text page the count set is the cover's, so loadNextPage keeps the
+     * old lines; with clearLines they are emptied and fetched from the new pages when the page is
+     * drawn.
+     */
+    private void repaginateAtBegin(boolean clearLines) {
         curEndPos = curBeginPos;
         int[] result = paginate(curEndPos);
         curEndPos = result[1];
         pageInfo.setCurrentPage(currentChapter == 1 ? result[0] : result[0] - 1);
+        if (clearLines) {
+            lines.clear();
+        }
         loadNextPage();
     }
 
